The region and notification lists stored in preferences break on any stored value that is not a readable JSON array. If a list key holds an empty string, the reader returns null and the next add or clear throws a NullPointerException. This happens, for example, when getPreference was once called on that key, which seeds an empty string. If the key holds truncated or malformed JSON, every read of that list throws.

Any such value should instead read as an empty list and be reset to an empty JSON array. That way one bad value cannot keep crashing the app.

The same read, seed, serialize and write sequence is copied into every list method. It should live in one shared path.

Every list method in this helper follows the same steps. It fetches the default SharedPreferences and makes a Gson. If the key is missing, it seeds an empty JSON array. It then reads the string back and parses it with a TypeToken. After any change it serializes the list and hands it to setPreference. getRegionList and getNotificationList each hold a full copy of the load half. addRegiontoRegionList, removeRegionFromRegionList, clearRegionListByEventCode, addNotificationtoNotificationList and clearNotificationList each end with the same three-line Gson, toJson, setPreference block.

The load half only handles one bad state, the missing key. It never checks the value it reads back. gson.fromJson returns null for an empty string, for whitespace and for the JSON literal null. It throws a JsonSyntaxException, which is a JsonParseException, for text that is not a JSON array, such as a half-written value. Neither getRegionList nor getNotificationList catches that, and neither checks for null. The add and remove methods then call add or listIterator on whatever came back.

An empty string is the most likely bad value, because this same class produces it. getPreference seeds "" for any missing key. Plain strings and list JSON share one key space, so a single getPreference call on a list key leaves "" stored there. Take getRegionList("ActiveRegionsListKey") in that state. prefs.contains is true, so no seeding happens. getString returns "", fromJson returns null, and getRegionList returns null. addRegiontoRegionList then fails on regions.add. clearRegionListByEventCode and removeRegionFromRegionList fail on regions.listIterator. The value stays "" forever, so every later call fails the same way.

With a truncated value such as [{"id":3, the same read throws JsonSyntaxException straight out of getRegionList. The app class reads the active region list through getRegionList, probably early in its lifecycle. The JavaScript interceptor reads the active and seen region lists, and MainWebActivity reads the viewed notification list. A single corrupt value would probably crash each of those paths until app data is cleared.

I want one private generic loader that takes a key and a Type and always returns a mutable list. It reads the stored string only when the key is present. It parses the string only when it is non-empty after trimming, and it catches JsonParseException around fromJson. If the result is still null, whether from a missing key, an empty or whitespace value, a JSON null or a parse failure, it builds a new ArrayList and writes it back. The key then holds "[]" exactly as a freshly seeded key does. A matching generic storeList serializes with gson.toJson and writes through setPreference. That keeps the commit behaviour documented on setPreference.

Resetting the key instead of only returning an empty list matters. The old missing-key path already wrote "[]" so later reads would find a clean value. I keep that convention and extend it to the unreadable cases, so a corrupt value is repaired once rather than caught again on every read. Anything in that value was unreadable already, so discarding it loses nothing that could have been used.

I considered deleting the key with the editor's remove instead of writing "[]". That would break the file's stated rule that reading leaves the key present, and the next read would only rewrite "[]" anyway. I also considered keeping the two getters separate and pasting a try/catch and null check into each. That would copy the fix twice and leave five more copies of the write block. Adding a third list type later would mean a third copy of everything. A generic pair keyed by Type fits what the class already does: the only real difference between the region and notification paths is the TypeToken.

The two TypeTokens become private static final constants. The anonymous-subclass comment moves onto them, since they are now the only place that explains why Gson builds BeaconRegion and EngageNotification objects rather than maps. getRegionList and getNotificationList shrink to one call each with their own type. The doc on getNotificationList says it shares getRegionList's load path, which is now literally true. The filtering doc on getRegionListForEventCode stays true as well, because loadList still returns a freshly parsed list on every call.

The region mutators keep their loops unchanged: the id string comparison, the event-code match and the add with no duplicate check. Only their trailing serialize-and-write block becomes a storeList call, which writes the same JSON as before, because gson.toJson(list) is exactly what the old code called.

clearNotificationList no longer loads the list and empties it one element at a time. It simply stores a new empty ArrayList. The end state is the same "[]" its doc promises, and it now also succeeds when the stored value is unreadable. Before, the getNotificationList call at its top would have thrown or returned null.

The file header comment also needs updating. It says every list change reloads the whole list, which is no longer true for the clear, and it should describe the new reset rule. Nothing about the stored format changes: valid data is still a Gson JSON array under the same key, written the same way, so existing saved values read exactly as before.

For a caller the visible difference is confined to bad stored values. getRegionList and getNotificationList no longer return null or throw for an empty, null or unparsable value. They return an empty list and leave "[]" behind, and the add, remove and clear methods proceed from that empty list. For a missing key the result is unchanged: "[]" is written and an empty list comes back.

A well-formed value like [{"id":3,"eventCode":"A"}] gives the same one-element list through the old and the new path. For example, a valid value passed to addRegiontoRegionList with a second region gets a two-element array written back, as before. A few edge cases remain outside this change. A JSON array containing a null element still parses, and the region loops would dereference that null. A key holding a non-string type would still make getString throw a ClassCastException. Neither is written by this class, so I leave both alone.

Tests should pin down these cases. A missing key yields an empty list and a stored "[]". A stored "" and a stored "null" each yield an empty list, and the key afterwards holds "[]". A truncated array yields an empty list with no exception and resets the key. addRegiontoRegionList on a key holding "" stores a one-element array. clearNotificationList on a malformed value writes "[]". A valid multi-element list round-trips unchanged through add and remove.

@@ -1,9 +1,11 @@
 /*
  * Stores app data in the default SharedPreferences: plain strings, and lists of BeaconRegion or
- * EngageNotification kept as Gson JSON arrays under caller-chosen keys. Every list change reloads
- * the whole list, edits it in memory, serializes it again and writes it back through
- * setPreference. Reading a missing key first writes a default (an empty string or an empty JSON
- * array), so later reads find the key present.
+ * EngageNotification kept as Gson JSON arrays under caller-chosen keys. Every list change except
+ * clearing reloads the whole list, edits it in memory, serializes it again and writes it back
+ * through setPreference. Reading a missing key first writes a default (an empty string or an
+ * empty JSON array), so later reads find the key present. A list key whose stored value is empty,
+ * a JSON null or not readable as a JSON array reads as an empty list and is reset to an empty
+ * JSON array, so one bad value never keeps breaking the list methods.
  */
 package com.wellavex.engage.utility;
 
@@ -14,6 +16,7 @@
 import com.wellavex.engage.beacon.BeaconRegion;
 import com.wellavex.engage.models.EngageNotification;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,6 +28,12 @@
 public class PreferencesHelper {
 
     public static final String RECEIVED_NOTIFICATIONS_KEY = "receivedNotificationsKey";
+
+    // The anonymous TypeToken subclasses keep the generic element type, so Gson builds
+    // BeaconRegion and EngageNotification objects instead of generic maps.
+    private static final Type REGION_LIST_TYPE = new TypeToken<List<BeaconRegion>>(){}.getType();
+    private static final Type NOTIFICATION_LIST_TYPE =
+            new TypeToken<List<EngageNotification>>(){}.getType();
 
     Context mContext;
     public PreferencesHelper(Context ctx){
@@ -57,10 +66,7 @@
 
         regions.add(region);
 
-        Gson gson = new Gson();
-        String gsonArray = gson.toJson(regions);
-
-        setPreference(key, gsonArray);
+        storeList(key, regions);
     }
 
     public void removeRegionFromRegionList(BeaconRegion region, String key){
@@ -76,10 +82,7 @@
             }
         }
 
-        Gson gson = new Gson();
-        String gsonArray = gson.toJson(regions);
-
-        setPreference(key, gsonArray);
+        storeList(key, regions);
     }
 
     public void clearRegionListByEventCode(String key, String eventCode){
@@ -95,34 +98,11 @@
             }
         }
 
-        Gson gson = new Gson();
-        String gsonArray = gson.toJson(regions);
-
-        setPreference(key, gsonArray);
+        storeList(key, regions);
     }
     public List<BeaconRegion> getRegionList(String key)
     {
-        List<BeaconRegion> regionsList = null;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Gson gson = new Gson();
-
-        // Seeding an empty JSON array for a missing key lets the read below parse an empty list
-        // instead of null.
-        if(!prefs.contains(key))
-        {
-            List<BeaconRegion> regions = new ArrayList<BeaconRegion>();
-            String emptyGsonArray = gson.toJson(regions);
-            setPreference(key,emptyGsonArray);
-        }
-
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // BeaconRegion objects instead of generic maps.
-        Type type = new TypeToken<List<BeaconRegion>>(){}.getType();
-        String regions = prefs.getString(key, null);
-
-        regionsList = gson.fromJson(regions, type);
-
-        return regionsList;
+        return loadList(key, REGION_LIST_TYPE);
     }
 
     /**
@@ -147,10 +127,7 @@
 
         Notifications.add(Notification);
 
-        Gson gson = new Gson();
-        String gsonArray = gson.toJson(Notifications);
-
-        setPreference(key, gsonArray);
+        storeList(key, Notifications);
     }
 
     /**
@@ -158,23 +135,7 @@
      */
     public List<EngageNotification> getNotificationList(String key)
     {
-        List<EngageNotification> NotificationsList = null;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Gson gson = new Gson();
-
-        if(!prefs.contains(key))
-        {
-            List<EngageNotification> Notifications = new ArrayList<EngageNotification>();
-            String emptyGsonArray = gson.toJson(Notifications);
-            setPreference(key,emptyGsonArray);
-        }
-
-        Type type = new TypeToken<List<EngageNotification>>(){}.getType();
-        String Notifications = prefs.getString(key, null);
-
-        NotificationsList = gson.fromJson(Notifications, type);
-
-        return NotificationsList;
+        return loadList(key, NOTIFICATION_LIST_TYPE);
     }
 
     /**
@@ -182,16 +143,43 @@
      * deleted.
      */
     public void clearNotificationList(String key){
-        List<EngageNotification> Notifications = getNotificationList(key);
+        storeList(key, new ArrayList<EngageNotification>());
+    }
 
-        ListIterator<EngageNotification> it = Notifications.listIterator();
-        while (it.hasNext()){
-            EngageNotification notification = it.next();
-            it.remove();
+    /**
+     * Loads the JSON array stored under key as a list of the given element type. A missing key,
+     * an empty or blank string, a JSON null or text Gson cannot parse all give an empty list, and
+     * the key is then reset to an empty JSON array so later reads parse cleanly.
+     */
+    private <T> List<T> loadList(String key, Type type){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Gson gson = new Gson();
+
+        String stored = prefs.contains(key) ? prefs.getString(key, null) : null;
+        List<T> list = null;
+
+        if (stored != null && stored.trim().length() > 0){
+            try {
+                list = gson.fromJson(stored, type);
+            } catch (JsonParseException e){
+                list = null;
+            }
         }
 
+        if (list == null){
+            list = new ArrayList<T>();
+            storeList(key, list);
+        }
+
+        return list;
+    }
+
+    /**
+     * Serializes list as a JSON array and writes it under key through setPreference.
+     */
+    private <T> void storeList(String key, List<T> list){
         Gson gson = new Gson();
-        String gsonArray = gson.toJson(Notifications);
+        String gsonArray = gson.toJson(list);
 
         setPreference(key, gsonArray);
     }
